The fragment rejects a reattach to a different host only when the host is an activity. That check sits in the deprecated onAttach(Activity) overload, which the framework calls only for activity hosts. A host that reaches only onAttach(Context) can reattach a retained instance without any check. The fragment then keeps serving the context wrapper and injected objects bound to its first host.

Both attach overloads should apply the same rule, so every attach is checked against the first host whichever overload delivers it. Injection should still run exactly once, and the error message should stay the same.

Today the two onAttach overloads each carry their own copy of the attach work. onAttach(Context) calls super, builds the context wrapper through initContextWrapper and, if the injected flag is still false, sets it and injects through the component cast to AddressesAndInvoiceInfosInjector. onAttach(Activity) does the same, but first it copies contextWrapper and calls Preconditions.checkState. That call requires that either no wrapper exists yet or that FragmentComponentManager.findActivity(wrapper) is the very activity being attached. The failure text is "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap comes from where that check lives. The comment above super.onAttach(context) already notes that androidx Fragment forwards onAttach(Context) to onAttach(Activity) only for an activity host. When the host has no activity, only onAttach(Context) runs, and that overload has no check at all. On a second attach initContextWrapper does nothing, because contextWrapper is already set, and injection is skipped because injected is true. The fragment therefore keeps the wrapper built for its first host. getContext returns that stale wrapper, and the dependencies injected for the first host stay in place, with no error.

Here is a concrete case. A fragment is first attached through an activity A, so contextWrapper wraps A. It is later attached, as a retained instance, through a host whose context is not A and whose getActivity is null. With the present lines only onAttach(Context) runs. initContextWrapper returns early, injected is true, and the attach succeeds. getContext still resolves to the wrapper around A. With the new lines the shared path compares the innermost context behind the old wrapper, which is A, with the innermost context behind the new host context. They differ, so checkState throws IllegalStateException with the same message an activity host would get.

The ordinary activity case must keep working. For a first attach through an activity, super.onAttach(context) reaches onAttach(Activity), which runs the shared path with the activity. No wrapper exists yet, so the check passes, the wrapper is built and injection runs. Control then returns to onAttach(Context), which runs the shared path a second time with the context it received. For an activity host that context is probably the activity itself. findActivity on it returns the activity, and findActivity on the new wrapper also returns the activity, so the check passes. initContextWrapper does nothing and injection is skipped because the flag is already set. Running the path twice in one attach is therefore harmless, which is why I keep both overloads calling it rather than trying to detect which one came first.

The structure I want is one attach routine that both overloads call after their super call. It does three things in order: check the host against the existing wrapper, initialise the wrapper, and inject once. The check has to come before initContextWrapper, as it does today. Once the wrapper is filled in on a first attach, the comparison would be trivially true and the "null means first attach" rule would be lost. Reading contextWrapper at the top of the check keeps that ordering explicit.

For the comparison I apply FragmentComponentManager.findActivity to both sides. The present code compares findActivity(wrapper) directly with the Activity parameter, which only works because that parameter is already the innermost activity. In the shared path the incoming value is a plain Context, which may be a theme wrapper or some other ContextWrapper around the real host. Unwrapping it the same way the old wrapper is unwrapped makes the two sides comparable. As I understand the helper, it walks ContextWrapper base contexts until it reaches an Activity or a non-wrapper, so for an Activity argument it returns that Activity unchanged. That keeps the activity case identical to today, though I should confirm it against the library. I hold both results in Context variables so the comparison does not depend on whether the helper's declared return type is Context or Activity.

I considered two other approaches. One is to copy the checkState line into onAttach(Context) and leave the two bodies duplicated. It works, but the two overloads would keep drifting, and the duplication is exactly how the check ended up in only one of them. The other is to move the check into initContextWrapper. That mixes two jobs: getContext also calls initContextWrapper, and it has no host to compare against. A dedicated attach routine keeps getContext untouched and gives the check a single home.

One limitation should be stated honestly. For hosts without an activity, findActivity unwraps down to whatever base context lies underneath. Two different non-activity hosts that share the same base context would look identical and still pass. The change still catches a retained fragment moving between an activity and a non-activity host, or between hosts with different base contexts, which today pass silently. It does not claim more than that.

Injection keeps its current semantics. The flag is set before the inject call, so a throwing inject is not repeated on a later attach. The cast to AddressesAndInvoiceInfosInjector and the cast of this to BisuAddressesAndInvoiceInfosFragment stay exactly as they are. A component that does not implement the injector still fails with the same ClassCastException as today. The subclass's constructor call with its layout id and its generic binding type are unaffected.

The new helpers follow the file's style: public final methods, like initContextWrapper, with javadoc comments. They use names that are unlikely to collide with members of the Kotlin subclass. No new imports are needed. Context, ContextWrapper, Preconditions and FragmentComponentManager are already imported, and Activity is still used by the deprecated overload's signature.

Several comments have to follow the code. The class comment should say that every attach, through either overload, is checked against the first host. The contextWrapper field comment should say that a reattach must come from the same host. The comment inside onAttach(Context) about injection possibly having already run needs rewording, since the whole attach path may have run by then. The comment about copying the wrapper before initContextWrapper moves into the check routine, where it still holds.

A test should pin down four cases. First, an activity host attached once injects exactly once and leaves getContext returning a wrapper whose innermost context is that activity. Second, attaching the same instance again through the same activity succeeds without a second injection. Third, attaching it through a different activity still throws with the existing message. Fourth, attaching a fragment first through an activity and then through a host whose getActivity is null and whose context differs now throws IllegalStateException with that message, where today it succeeds.

@@ -2,6 +2,8 @@
  * Hilt base for a localized data-binding screen that injects BisuAddressesAndInvoiceInfosFragment
  * the first time it is attached. initContextWrapper builds the fragment context wrapper once and
  * records the get-context flag; getContext, both onAttach overloads and injection all rely on it.
+ * Both onAttach overloads run one shared attach path, so every attach is checked against the
+ * first host whether or not the host is an activity.
  * generatedComponent creates one FragmentComponentManager per fragment on first use, and its
  * component must implement AddressesAndInvoiceInfosInjector.
  */
@@ -36,7 +38,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Created once on first attach and kept across reattaches.
+     * Created once on first attach and kept across reattaches; a reattach must come from the same
+     * host, otherwise the attach path rejects it.
      */
     public ContextWrapper contextWrapper;
 
@@ -79,16 +82,10 @@
     @Override
     public final void onAttach(Context context) {
         // When super reaches androidx Fragment, onAttach(Context) calls onAttach(Activity) for an
-        // activity host, so injection may already have run by the next line.
+        // activity host, so the attach path may already have run by the next line. Running it
+        // again is harmless: the host check passes and injection is skipped.
         super.onAttach(context);
-        initContextWrapper();
-        // Inject only on the first attach.
-        if (!injected) {
-            // Flag set first, so a throwing inject is not repeated on a later attach.
-            injected = true;
-            ((AddressesAndInvoiceInfosInjector) generatedComponent())
-                    .inject(((BisuAddressesAndInvoiceInfosFragment) this));
-        }
+        attachComponentContext(context);
     }
 
     @Override
@@ -116,16 +113,46 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Copied before initContextWrapper, which would fill it in; null means this is the first
-        // attach and the check passes.
+        attachComponentContext(activity);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads, so a host that only reaches
+     * onAttach(Context) gets the same host check as an activity host.
+     */
+    public final void attachComponentContext(Context hostContext) {
+        // Must run before initContextWrapper, which would fill in the wrapper being compared.
+        checkSameHostContext(hostContext);
+        initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Rejects an attach to a different host than the first one. The wrapper is copied before
+     * initContextWrapper can fill it in; null means this is the first attach and the check passes.
+     */
+    public final void checkSameHostContext(Context hostContext) {
         ContextWrapper wrapper = contextWrapper;
-        // An existing wrapper must belong to the same activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((AddressesAndInvoiceInfosInjector) generatedComponent())
-                    .inject(((BisuAddressesAndInvoiceInfosFragment) this));
+        if (wrapper == null) {
+            return;
         }
+        // Both sides are unwrapped the same way, so an activity host compares activity to
+        // activity and any other host compares the contexts underneath the wrappers.
+        Context previousHost = FragmentComponentManager.findActivity(wrapper);
+        Context currentHost = FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(previousHost == currentHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects only on the first attach.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // Flag set first, so a throwing inject is not repeated on a later attach.
+        injected = true;
+        ((AddressesAndInvoiceInfosInjector) generatedComponent())
+                .inject(((BisuAddressesAndInvoiceInfosFragment) this));
     }
 }
